Every registered connectivity listener is called for every network event, and again after each request to switch Wi-Fi on or off, even when Wi-Fi enabled, Wi-Fi connected and mobile connected all answer as they did before. A listener that redraws a screen or restarts work has to keep its own copy of those answers to filter out the repeats. Let a caller choose, when adding a listener, to be called only when one of those answers differs from what that listener last knew. Listeners added the way they are today must keep hearing every event.

The class passes events on without looking at them. Receiver callbacks reach onNetworkChanged, that calls notifyListeners, and the loop there calls onStateChanged on every element of the listeners list. Nothing in the loop asks whether Wi-Fi or mobile connectivity has moved since the previous round. The name onStateChanged promises a change, but what a listener really gets is a hint that something may have changed.

There are at least two sources of rounds that carry no news. The header comment says that the receiver is registered for each of its actions, so one real transition can probably arrive as several broadcasts. The comment in setWifiEnabled says that listeners are notified after the toggle request even when the request throws. A request is not a finished switch, so at that moment the radio has probably not changed yet and the answers are the old ones.

The root of the problem is that the list holds bare StateListener objects. There is no place to remember what a given listener was last told, so the class cannot tell a repeat from a change on its behalf. Each listener that cares has to store the previous answers and compare them itself, which is the same small piece of work repeated in every such caller.

I do not want to filter for everybody. Some existing listener may rely on the call that follows a toggle request, for example to refresh a switch after a failed attempt, and silently dropping that call would alter behaviour nobody asked to alter. So this has to be a choice made when the listener is added, and addListener with one argument keeps meaning every event. A second addListener with a boolean changesOnly states the choice where it is made.

I also consider a single remembered state for the whole monitor, compared once per round. It is simpler, but wrong for listeners that join at different times. One added after a change that the monitor has not yet processed would be measured against a baseline it never saw. The state belongs to the registration, so I put the listener, its changesOnly choice and its lastState together in a small private class, and the list holds those.

The state itself is three yes or no answers: isWifiEnabled, isWifiConnected and isMobileConnected. I pack them into an int with the values 1, 2 and 4, so comparing two moments is one integer comparison and no further value class is needed. isWifiDisabled gets no bit, because it can only move together with isWifiEnabled. Should the monitor later report another independent answer, readState is the one method that has to learn about it.

A concrete run shows the difference. Say a listener is added while only mobile is connected, so the state is 4. Then setWifiEnabled(true) is called and the radio still reports off: 4. Next comes a broadcast with Wi-Fi enabled: 5. Then Wi-Fi connects and mobile drops: 3. Then a second broadcast arrives with nothing new: 3. The present loop calls onStateChanged four times. With changesOnly set to true the listener is called twice, for 5 and for 3. With false it still gets all four.

The baseline needs a decision. I take the state at the time of the addListener call, so the first event reaches a changesOnly listener only if it brings something different. The alternative, always delivering the first event, would give every new listener one call that may be empty, which is the very thing it asks to avoid. The state is read before the entry goes into the list, so a change that slips in between still differs from the baseline at the next event.

Reentrancy decides where the state is read inside the loop. A listener may call setWifiEnabled from within onStateChanged, and that starts a nested round. If the outer round read the state once at the top, the nested round could store a newer value for a later listener, and the outer round would then compare that with its stale one and report a false change. Reading it freshly for each changesOnly entry avoids this. updateState also stores the value before the listener is called, so a nested round with the same answers skips it.

The price is up to three questions to the system services per changesOnly listener in each round. That seems fine for a handful of listeners and events that follow network transitions. Plain listeners pay nothing: the condition tests changesOnly first, so readState does not run for them, and the one-argument addListener does not read the state either. This also means that existing users need no service access in places where they do not need it today.

Removal needs care, because the list no longer contains the listeners directly. Today listeners.remove(listener) takes out the first equal element and does nothing when there is none. The loop in removeListener keeps that: it asks each entry whether it holds the listener, compares with equals on the argument, removes the first match by index and returns. A null argument still matches a null entry, as the list does now. It does not matter whether the entry was added with changesOnly or without.

The copy into an array before the loop stays, since it is what allows a listener to add or remove others during a round. A listener taken out in the middle of a round can therefore still be called once in that round, exactly as now. The same listener added twice has two entries, each with its own lastState. Other methods that touch the list probably only clear it or remove by position, and the compiler will point at any that expects a StateListener element.

Callers are barely affected. PaymentSupportedActivity and CredentialsActivity only use the static getActiveConnectionType, which has nothing to do with listeners. The new overload sits on ConnectivityMonitor and not on the WiFiStatus interface, so code that holds only a WiFiStatus cannot reach it. I accept that, because extending the interface would oblige any other implementation to follow. The header comment and the one in setWifiEnabled should mention the exception, since otherwise both would claim that everyone is always notified.

Tests should pin the sequence above for both settings, with the services faked to give 4, 4, 5, 3, 3. A further case adds a changesOnly listener and fires an event without any change, expecting no call. Another lets one listener toggle Wi-Fi from its callback and checks that a second changesOnly listener hears each distinct state once. Finally, removeListener should be checked with a listener added twice, once each way, where one removal leaves the later entry active.

@@ -3,7 +3,8 @@
  * change events to registered StateListener objects. The constructor registers a
  * ConnectivityReceiver for each of its actions. Its callbacks reach onNetworkChanged and then
  * notifyListeners, and setWifiEnabled notifies as well. Calling unregister detaches the receiver
- * from the context and also drops every listener.
+ * from the context and also drops every listener. A listener hears every event unless it was added
+ * with changesOnly, in which case events that leave the reported state as it was are kept from it.
  */
 package com.welrira.utils.connectivity;
 
@@ -22,12 +23,18 @@
 public class ConnectivityMonitor implements ConnectivityReceiver.ConnectivityListener, WiFiStatus {
 
   private static final String TAG = ConnectivityMonitor.class.getSimpleName();
+  // One bit for each answer that a listener can read from this monitor. isWifiDisabled needs no bit
+  // of its own, because it can only change together with isWifiEnabled.
+  private static final int STATE_WIFI_ENABLED = 1;
+  private static final int STATE_WIFI_CONNECTED = 1 << 1;
+  private static final int STATE_MOBILE_CONNECTED = 1 << 2;
   private final ConnectivityManager connectivityManager;
   private final ConnectivityReceiver receiver;
   private final Context context;
   private final WifiManager wifiManager;
 
-  private List<StateListener> listeners = new ArrayList<StateListener>();
+  // In the order of the addListener calls. A listener that was added twice has two entries.
+  private List<Registration> listeners = new ArrayList<Registration>();
 
   public ConnectivityMonitor(Context ctx) {
     context = ctx;
@@ -86,7 +93,7 @@
   public final boolean setWifiEnabled(boolean enable) {
     if(wifiManager != null) {
       // The finally block notifies listeners after the toggle request, even when setWifiEnabled
-      // throws.
+      // throws. Listeners added with changesOnly are skipped while the reported state is the same.
       try {
         return wifiManager.setWifiEnabled(enable);
       } finally {
@@ -110,12 +117,32 @@
 
   @Override
   public final void addListener(StateListener listener) {
-    listeners.add(listener);
+    addListener(listener, false);
+  }
+
+  /**
+   * Adds a listener with a choice of how often it is called.
+   *
+   * @param listener the listener to add
+   * @param changesOnly false to call the listener for every event; true to call it only when
+   *     isWifiEnabled, isWifiConnected or isMobileConnected answers differently than at the last
+   *     event it was compared with, or than now if there has been no event yet
+   */
+  public final void addListener(StateListener listener, boolean changesOnly) {
+    // Only listeners that compare states need one, so plain ones cost no service calls.
+    int state = changesOnly ? readState() : 0;
+    listeners.add(new Registration(listener, changesOnly, state));
   }
 
   @Override
   public final void removeListener(StateListener listener) {
-    listeners.remove(listener);
+    // Removes the first matching entry only, whichever way the listener was added.
+    for(int i = 0; i < listeners.size(); i++) {
+      if(listeners.get(i).holds(listener)) {
+        listeners.remove(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -135,12 +162,15 @@
   }
 
   private void notifyListeners() {
-    List<StateListener> listenersList = Collections.unmodifiableList(listeners);
+    List<Registration> listenersList = Collections.unmodifiableList(listeners);
     // Copying to an array first lets a listener add or remove listeners from inside onStateChanged
     // without disturbing this loop.
-    StateListener[] listenersArray = listenersList.toArray(new StateListener[listenersList.size()]);
-    for(StateListener l : listenersArray) {
-      l.onStateChanged(this);
+    Registration[] listenersArray = listenersList.toArray(new Registration[listenersList.size()]);
+    for(Registration r : listenersArray) {
+      // The state is read anew for each entry, because a listener may have caused a nested round.
+      if(!r.changesOnly || r.updateState(readState())) {
+        r.listener.onStateChanged(this);
+      }
     }
   }
 
@@ -148,4 +178,50 @@
   public final void onNetworkChanged() {
     notifyListeners();
   }
+
+  /**
+   * Packs the current answers into one number, so that two moments can be compared.
+   */
+  private int readState() {
+    int state = 0;
+    if(isWifiEnabled()) {
+      state |= STATE_WIFI_ENABLED;
+    }
+    if(isWifiConnected()) {
+      state |= STATE_WIFI_CONNECTED;
+    }
+    if(isMobileConnected()) {
+      state |= STATE_MOBILE_CONNECTED;
+    }
+    return state;
+  }
+
+  /**
+   * One addListener call: the listener, how it wants to be called and the state it last knew.
+   */
+  private static final class Registration {
+
+    private final StateListener listener;
+    private final boolean changesOnly;
+    private int lastState;
+
+    private Registration(StateListener listener, boolean changesOnly, int lastState) {
+      this.listener = listener;
+      this.changesOnly = changesOnly;
+      this.lastState = lastState;
+    }
+
+    private boolean holds(StateListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
+
+    /**
+     * Stores the given state and tells whether it differs from the one stored before.
+     */
+    private boolean updateState(int state) {
+      boolean changed = state != lastState;
+      lastState = state;
+      return changed;
+    }
+  }
 }
